Tokens can be written in two forms, a JSON object or a string of one=…&two=…&three=… pairs, but decryptParams understands only the JSON one. A token in the pair form fails while being parsed, before its contents are even looked at. decryptParams should read both forms and treat the same three values alike. JSON input must behave as it does today, and malformed input must still be rejected.

encryptParams has a flag, isReturnJsonStr, that chooses between two output forms carrying the same three values. The reading side has no matching choice: decryptParams hands its argument straight to new JSONObject and then asks for "one" and "two". Text that starts with one= is not a JSON object, so the constructor throws a JSONException. The comment above the flag already admits the mismatch. The gap lies only in how the three values are taken out of the text, not in what is done with them afterwards.

I don't want a second flag on decryptParams. Its callers pass a single string, in one case a whole response body, and they would have to learn the form before they could set such a flag. The text itself tells the forms apart, since a JSON object can never begin with one=. So a small private helper looks at the start of the trimmed input, reads pairs if it finds that prefix, and otherwise passes the untouched string to new JSONObject. It returns a JSONObject in both cases, so the getString calls stay as they are and a missing value raises the same kind of exception in either form.

The delicate point is the equals sign. Base64 values may end in padding, so splitting on every = would damage them; only the first one in each pair separates name from value. The ampersand is safe as a separator because it is not in the Base64 alphabet. I also read the values raw, without URL decoding, because that would turn a + inside Base64 into a space. A pair string that has been percent-encoded on the way therefore has to be decoded by whoever received it. Trimming lets a trailing newline pass, as whitespace around a JSON object is harmless too.

Take {"one":"QQ==","two":"Qg==","three":"ab"}. It gives paramOne QQ== and paramTwo Qg== now, and will do so afterwards. The input one=QQ==&two=Qg==&three=ab throws at the constructor today; with the helper it gives the same QQ== and Qg==, and goes on to the same later steps. The shortened input one=QQ== gets through the helper but then fails at getString("two") with a JSONException, so an incomplete token is still refused. Text such as hello takes the JSON path and fails there as it does now.

A test should take one set of three values that decryptParams accepts as JSON, write it as pairs, and expect the same result from both, with padding and a + among the values. It should also pin the missing-part case and plain non-JSON text, both of which must keep throwing. Finally, the comment in encryptParams that says only JSON is accepted becomes false, so it has to say that either form can be read.

@@ -74,8 +74,8 @@
 
         // 对DES加密后的字符串计算签名
         String sign = MD5.encrypt(des_encrypt_key + des_encrypt_params + signSalt);
-        // Both output forms carry the same three values, but decryptParams accepts only the JSON
-        // form, because it parses its input with new JSONObject.
+        // Both output forms, a JSON object or one=..&two=..&three=.. pairs, carry the same three
+        // values, and decryptParams can read either form.
         if (isReturnJsonStr) {
             JSONObject result = new JSONObject();
             result.put("one", des_encrypt_key);
@@ -92,14 +92,36 @@
 
 
     /**
-     * des解密
+     * 解析密文的三个部分，支持JSON串和 one=..&two=..&three=.. 两种格式
+     */
+    private static JSONObject parseToken(String params) throws Exception {
+        String pairs = params.trim();
+        // A JSON object never starts with "one=", so any other input is left to the JSON parser,
+        // which also rejects malformed text.
+        if (!pairs.startsWith("one=")) {
+            return new JSONObject(params);
+        }
+        JSONObject object = new JSONObject();
+        for (String pair : pairs.split("&")) {
+            // Only the first '=' separates name and value, because Base64 values may end in '='.
+            // The values are taken as they stand: URL decoding would turn '+' into a space.
+            int index = pair.indexOf('=');
+            if (index > 0) {
+                object.put(pair.substring(0, index), pair.substring(index + 1));
+            }
+        }
+        return object;
+    }
+
+    /**
+     * des解密，params 可以是JSON串，也可以是 one=..&two=..&three=.. 格式
      */
     public static String decryptParams(String params) throws Exception {
 
 
         //一.判断第三部分是否正确
         //1.取得第一第二第三部分
-        JSONObject object = new JSONObject(params);
+        JSONObject object = parseToken(params);
         String paramOne = object.getString("one");
         String paramTwo = object.getString("two");
         // Dashes are stripped from the signature before comparing, so "ab-cd" is checked as
